The dashed line always begins with a full dash, but its far end falls wherever the pattern happens to be. Depending on the size of the view, the last dash is cut short or the line finishes on a gap, so it looks lopsided between two aligned edges. Screens should be able to ask, from code, for a line that starts and ends on a whole dash, with dash length kept and the spacing adapted to the space available, also after the view is resized. Views that do not ask for this must look as they do today.

The view builds its dash pattern once, in the constructor, as a DashPathEffect with the intervals dashWidth and dashGap and a phase of 0. Phase 0 guarantees a whole dash at the start and nothing about the end. The vertical branch draws from 0f to getHeight(), so the pattern simply stops at the bottom edge, whatever part of it has been reached. The cause is that the pattern is fixed before the view has any size, and the length never feeds back into it.

Take a vertical view with a dash of 20 px and a gap of 10 px, which keeps the two-to-one ratio of the defaults. At a height of 100 the dashes cover 0 to 20, 30 to 50, 60 to 80 and then 90 to 100, so the last one is half a dash. At a height of 85 the third dash ends at 80 and the line finishes on 5 px of nothing. Only certain lengths, such as 80, come out even.

Something has to give to make both ends match, and the gap is the right thing. Shifting the phase would centre the pattern, but it would usually leave cut dashes at both ends instead of one. Scaling dash and gap together would change the dash length, which is the more noticeable part of the look. So I keep dashWidth as it is and solve for the gap: a line with n gaps has n + 1 dashes, which gives a gap of (length - dashWidth) / n - dashWidth.

For n I first think of rounding to the nearest count, but that can squeeze the gap too far. With the same 20 and 10 at a height of 36, the room after the first dash is 16, and 16 / 30 rounds to one gap, whose width would be 16 - 20 = -4. Rounding down avoids this: each period is then at least as long as the configured one, so the gap only ever grows. Integer division does that directly. At 100 it gives 80 / 30 = 2 gaps of 20 px, with dashes at 0 to 20, 40 to 60 and 80 to 100. At 1000 it gives 32 gaps of 10.625 px, hardly different from the requested 10. The price is that short lines can get visibly wider gaps, which I accept and state in the setter's comment.

Some cases cannot or should not be fitted. If there is no room for two dashes and the configured gap between them, the count is below one and I keep the configured gap; the 36 px line then looks the same with the option on or off. A gap of zero asks for a line without breaks, and spreading the remainder would open breaks in it, so that keeps its value too. I treat a dash width that is not positive the same way, which also means the period I divide by is always positive.

The length is only known after layout and may change later, so the effect has to be recomputed in onSizeChanged. By the time that callback runs, getWidth() and getHeight() already report the new size, so one helper can serve the constructor, the setter and the resize. Computing it in onDraw would also work, but it would allocate a new effect on every frame for a value that depends only on size and settings. In the constructor the option is still off, so the helper installs the configured pair there, as today.

This means dashGap and dashWidth can no longer be locals of the constructor. They become fields under the same names, and the two local declarations have to go, because otherwise they would hide the fields and leave them at zero. The class header says the values go into the Paint, so it needs to mention the fields and the fitting as well.

I make this a setter that is off by default, since turning it on for everyone would shift the spacing on every existing screen. A layout attribute would be convenient too, but it needs a declaration in the styleable resource, and the code option is useful without it. The setter returns early when nothing changes; otherwise it rebuilds the effect and invalidates, so it works before or after layout.

A test should pin the drawn result, probably by rendering onto a bitmap, because the effect does not expose its intervals. Worth fixing are the 100 px case in both orientations with the option on and off, the 36 px fallback, a zero gap staying unbroken, and a resize from 100 to 80 with the option on, where the gap must return to 10.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line across the middle of the view, either horizontally or vertically. The
  * constructor reads dash gap, dash width, thickness and orientation from DividerView attributes
- * into a shared Paint, and onDraw uses that Paint and the orientation.
+ * into fields and a shared Paint, and onDraw uses that Paint and the orientation. On request the
+ * gaps are widened to suit the length of the line, so that it also ends with a whole dash.
  */
 package com.belmevex.heyjapan.view.dash_line;
 
@@ -27,6 +28,10 @@
 
     private Paint mPaint;
     private int orientation;
+    // Configured sizes in pixels; the gap actually drawn can be wider when fitDashes is set.
+    private int dashGap;
+    private int dashWidth;
+    private boolean fitDashes;
 
     public DashedLineView_3(Context context) {
         this(context, null);
@@ -39,10 +44,8 @@
                 attrs, R.styleable.DividerView, 0, 0);
 
         int defaultDashGap = (int) GlobalHelper.convertDpToPixel(5, context);
-        int dashGap = 0;
         // Defaults derive from the gap: dash twice as long as the gap, thickness equal to it.
         int defaultDashWidth = defaultDashGap * 2;
-        int dashWidth = 0;
         int defaultLineThickness = defaultDashGap;
         int lineThickness = 0;
         try {
@@ -61,8 +64,7 @@
         mPaint.setColor(Color.parseColor("#ffda97"));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineThickness);
-        // Intervals are {on, off} lengths; phase 0 starts the pattern with a dash.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        updateDashEffect();
     }
 
     @Override
@@ -78,4 +80,46 @@
         }
 
     }
+
+    /**
+     * Chooses whether the gaps are widened so that the line both starts and ends with a whole dash.
+     * Off by default. The dash width never changes; on short lines the gaps can grow noticeably.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        if (this.fitDashes == fitDashes) {
+            return;
+        }
+        this.fitDashes = fitDashes;
+        updateDashEffect();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDashEffect();
+    }
+
+    private void updateDashEffect() {
+        float gap = dashGap;
+        if (fitDashes) {
+            gap = fittedGap(orientation == ORIENTATION_HORIZONTAL ? getWidth() : getHeight());
+        }
+        // Intervals are {on, off} lengths; phase 0 starts the pattern with a dash.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, gap}, 0));
+    }
+
+    private float fittedGap(int length) {
+        // Without a gap the line is meant to be unbroken, so there is nothing to widen.
+        if (dashGap <= 0 || dashWidth <= 0) {
+            return dashGap;
+        }
+        // Rounding down means gaps only ever grow, so they can never become negative.
+        int gapCount = (length - dashWidth) / (dashWidth + dashGap);
+        if (gapCount < 1) {
+            // No room for two whole dashes with the configured gap between them.
+            return dashGap;
+        }
+        return (length - dashWidth) / (float) gapCount - dashWidth;
+    }
 }
